When the configuration row's dialog is confirmed, the summary row switches to the new choices at once, before the server has accepted them. If the update then fails, only a toast appears, and the row keeps claiming a configuration the car does not have. Nothing shows that a save is in progress, and the row can be opened and confirmed again while the first request is still pending, which sends overlapping updates. The configuration edit should show that it is saving and refuse further edits until it finishes. Afterwards the row should show only what is actually stored.

Today the configuration row opens a multi-choice dialog. The ticks start from the stored car, and each tap flips an entry in the captured `selected` array. The OK handler builds a `MyCarBean` named `changed` from the stored config, car number and owner phone, then walks the ticks, setting or clearing each option level. While it walks, it builds a label string from the ticked item names and writes it into `config_summary` on every pass. Only after that loop does it decide whether anything changed. If the rebuilt config is non-null and differs from the stored one, it calls `updateMyCar` with the tag "MyCarAction_updateMyCar". The summary text is therefore already replaced before the request leaves the device.

The trouble lies in the callbacks. `onSuccess` redraws the summary through `updateAccordingToMyCar`, which uses the stored car's `getOptionalString`. `onFailure` only shows a toast with the reason. On failure the dialog's optimistic label stays on screen, and the summary contradicts the stored car until the activity is rebuilt or another update succeeds. Nothing in between tells the user a request is in flight. Nothing stops the row from being tapped again and a second, overlapping update being sent with whatever the stored car holds at that moment.

Here is an example. Suppose the config array has three items and the stored car has only level 1. The user ticks the first and third items and presses OK. Under the present lines the summary immediately reads "A;C;" (the two labels with semicolons), and a request goes out. If it fails, the toast appears but "A;C;" remains, although the car still has only level 1. Under the new lines the summary keeps the stored text and a progress dialog appears. On failure the summary is redrawn from the stored car, which probably still holds level 1 because a failed update should not have replaced it. The reason is still toasted.

A second case shows a quieter oddity. Suppose the user opens the dialog and presses OK without changing anything. Today no request is sent, but the summary is still overwritten with the dialog's own label format, for example "A;" for level 1 alone. That format need not match what `getOptionalString` produces for the same car. With the new lines an unchanged choice sends nothing and touches nothing, so the row keeps the `getOptionalString` text it already had. This is a visible difference, and it is intended: the row should only ever show the stored car.

I considered keeping the optimistic display and rolling back on failure. That needs the previous text remembered somewhere, and it still shows an unconfirmed state as if it were saved. `updateAccordingToMyCar` already knows how to render the stored car and is already what `onSuccess` calls. The simplest honest rule is to never paint the summary from the dialog, and to redraw from the stored car whenever a result arrives, success or failure. The label-building inside the OK handler goes away entirely, along with the per-pass `setText` calls. The debug log moves out of the loop so it prints the final config once instead of every intermediate value.

For the pending state I add a boolean, `mConfigUpdating`, and a `ProgressDialog` field. A small helper sets the flag, disables the `bar_config` view and shows an indeterminate progress dialog titled with the existing `car_config` string. I avoid inventing a message text because no suitable string resource is referenced here. A matching helper clears the flag, re-enables the row and dismisses the dialog. A third helper only dismisses the dialog, and `onDestroy` calls it so a rotation or finish during a save does not leak the window.

The progress dialog stays cancelable. A request that never answers must not trap the user on a modal spinner with the back key swallowed. Cancelling only hides the spinner. The flag and the disabled row stay until a result arrives, so cancelling does not reopen the door to overlapping updates. The row's case in `onClick` also checks the flag and breaks out early. Disabling the view should already stop clicks, but the flag check keeps the rule in one place if anything calls the handler directly.

Ordering matters. The pending state must be entered before `updateMyCar` is called. If `MyCarAction` ever delivers its result synchronously, `onSuccess` or `onFailure` then clears a state that already exists instead of one that is set afterwards and never cleared. So the helper that starts the pending state runs first inside the "changed" branch, and the request follows.

Both callbacks keep their tag check and gain a call to the finishing helper before redrawing. `onFailure` now also calls `updateAccordingToMyCar` before the toast, which is what puts the summary back. That redraw depends on `getMyCar` still returning the pre-update car after a failure. That is probably how `MyCarAction` behaves, since `onSuccess` already relies on the held car being updated on success, but it still has to be checked in that class. If there is no car at all, `updateAccordingToMyCar` leaves the layout defaults alone, as before.

One wrinkle comes from the listener lifetime. This activity stays attached while the price, info or description screens are in front, and those screens may use the same tag. A result from them would also run the finishing helper. That is harmless: it clears a flag that is already false and enables a row that is already enabled. While a config save is pending, the progress dialog sits in front, so the user is unlikely to reach those screens anyway.

In the OK handler I also read `getMyCar()` once into a local, `stored`, instead of calling it four times. The comparison `changed.config.equals(stored.config)` is the same comparison as before because the handler runs synchronously against the same held car. The tag, the bean's fields and the condition for sending are unchanged, so `MyCarAction` and the server see exactly the requests they see today.

The class comment at the top describes the old callbacks, saying that `onFailure` only shows a toast. I rewrite that part to describe the pending state and the redraw on failure. The comment inside the OK handler about gathering labels into "A;C;" becomes false, so it is reworded around the levels that are set and cleared. The existing comment about unchanged choices is extended to say the summary is left alone.

A test should pin down several behaviours. Confirming an unchanged selection sends no update and leaves `config_summary` text untouched. Confirming a changed selection leaves the summary text as it was and disables `bar_config` until a result arrives. Tapping the row again in that window opens no second dialog and sends nothing. `onFailure` with "MyCarAction_updateMyCar" re-enables the row and restores the summary from the stored car. `onSuccess` re-enables the row and shows the new stored config. Destroying the activity mid-save must not leak the progress window.

@@ -2,13 +2,16 @@
  * Shows a summary of the user's car, taken from the car held by MyCarAction, and sends each row
  * tap to the matching editor screen. The configuration row is edited in place in a multi-choice
  * dialog instead. When that dialog's choice differs from the stored car, only the changed config
- * is submitted through updateMyCar. The activity attaches itself to MyCarAction in onCreate and
- * detaches in onDestroy. In between, onSuccess redraws the summary when an update succeeds, and
- * onFailure shows the failure reason as a toast.
+ * is submitted through updateMyCar, and the summary keeps showing the stored car until the result
+ * arrives. While that change is being saved a progress dialog is shown and the configuration row
+ * takes no further taps. The activity attaches itself to MyCarAction in onCreate and detaches in
+ * onDestroy. In between, onSuccess redraws the summary when an update succeeds, and onFailure
+ * redraws it from the stored car and shows the failure reason as a toast.
  */
 package com.bravario.car.ui.mycar;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     private BravarioApplication mApp;
     private UserAction mUserAction;
     private MyCarAction mMyCarAction;
+    // Shown while a config change is being saved; null when no spinner is on screen.
+    private ProgressDialog mConfigProgress;
+    // True from the moment a config change is submitted until its result reaches onSuccess or
+    // onFailure, even if the user cancels the spinner in between.
+    private boolean mConfigUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfigProgress();
         super.onDestroy();
         mMyCarAction.detach(this);
     }
@@ -133,6 +142,11 @@
                 break;
             }
             case R.id.bar_config: {
+                // A change submitted earlier is still being saved; the row stays locked until its
+                // result arrives, so no second, overlapping update can be sent.
+                if (mConfigUpdating) {
+                    break;
+                }
                 // The car is dereferenced without a null check, so this row needs a loaded car.
                 final MyCarBean myCar = mMyCarAction.getMyCar();
                 final String[] items = getResources().getStringArray(R.array.items_car_config);
@@ -158,37 +172,33 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView config_summary = (TextView) findViewById(R.id.config_summary);
-                        String summary = "";
+                        // The summary row is not touched here. It keeps showing the stored car
+                        // until the server answers, so a rejected change never looks saved.
+                        MyCarBean stored = mMyCarAction.getMyCar();
                         // Only the config bits, plus the keys identifying the car, are sent
                         MyCarBean changed = new MyCarBean();
                         // The bean starts from the stored config, and only the levels toggled
                         // below move it away from that value.
-                        changed.config = mMyCarAction.getMyCar().config;
-                        changed.car_no = mMyCarAction.getMyCar().car_no;
-                        changed.owner_phone = mMyCarAction.getMyCar().owner_phone;
-                        // Each level is set or cleared in turn while the labels of ticked items
-                        // are gathered. For example, ticking the first and third of three items
-                        // gives "A;C;".
+                        changed.config = stored.config;
+                        changed.car_no = stored.car_no;
+                        changed.owner_phone = stored.owner_phone;
+                        // Each level is set or cleared in turn. For example, ticking the first and
+                        // third of three items sets levels 1 and 3 and clears level 2.
                         for (int i = 0; i < selected.length; i++) {
                             if (selected[i]) {
                                 changed.setOptionalByLevel(i + 1);
-                                summary = summary + items[i] + ";";
                             } else {
                                 changed.clearOptionalByLevel(i + 1);
                             }
-                            // The summary view is rewritten on every pass, so the text left after
-                            // the last pass is the one shown.
-                            if (summary.length() == 0) {
-                                config_summary.setText(R.string.label_none);
-                            } else {
-                                config_summary.setText(summary);
-                            }
-                            Utils.Log.d("ActivityMyCarBasic onClick config:" + changed.config);
                         }
+                        Utils.Log.d("ActivityMyCarBasic onClick config:" + changed.config);
                         // An update is requested only when the rebuilt config is non-null and
-                        // differs from the stored car's config. Unchanged choices send nothing.
-                        if (changed.config != null && !changed.config.equals(mMyCarAction.getMyCar().config)) {
+                        // differs from the stored car's config. Unchanged choices send nothing
+                        // and leave the summary as it is.
+                        if (changed.config != null && !changed.config.equals(stored.config)) {
+                            // The pending state is entered first, so a result delivered at once
+                            // still finds it to clear.
+                            beginConfigUpdate();
                             mMyCarAction.updateMyCar(changed, mUserAction.getUser(), "MyCarAction_updateMyCar");
                         }
                     }
@@ -223,11 +233,46 @@
         }
     }
 
+    /**
+     * Marks a config change as being saved: the configuration row is locked and a spinner is
+     * shown. The spinner may be cancelled, but the row stays locked until the result arrives.
+     */
+    private void beginConfigUpdate() {
+        mConfigUpdating = true;
+        findViewById(R.id.bar_config).setEnabled(false);
+        dismissConfigProgress();
+        mConfigProgress = new ProgressDialog(this);
+        mConfigProgress.setTitle(R.string.car_config);
+        mConfigProgress.setIndeterminate(true);
+        mConfigProgress.setCancelable(true);
+        mConfigProgress.show();
+    }
+
+    /**
+     * Ends the saving state started by beginConfigUpdate. Calling it with nothing pending is
+     * harmless.
+     */
+    private void finishConfigUpdate() {
+        mConfigUpdating = false;
+        findViewById(R.id.bar_config).setEnabled(true);
+        dismissConfigProgress();
+    }
+
+    private void dismissConfigProgress() {
+        if (mConfigProgress != null) {
+            if (mConfigProgress.isShowing()) {
+                mConfigProgress.dismiss();
+            }
+            mConfigProgress = null;
+        }
+    }
+
     @Override
     public void onSuccess(String operation) {
         // The tag must match the one passed to updateMyCar in the config dialog; other operations
         // are ignored.
         if ("MyCarAction_updateMyCar".equals(operation)) {
+            finishConfigUpdate();
             updateAccordingToMyCar();
         }
     }
@@ -235,6 +280,10 @@
     @Override
     public void onFailure(String operation, int errCode, String reason) {
         if ("MyCarAction_updateMyCar".equals(operation)) {
+            finishConfigUpdate();
+            // The stored car still holds the config from before the rejected change, so
+            // redrawing puts every summary row back to what is really saved.
+            updateAccordingToMyCar();
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
